A configured UserCreateWorkChooseDialog is good for only one showing. Calling buildAndShow a second time on the same object fails, because the same content view is handed to a second dialog. Whatever was hidden or made visible earlier also sticks: after showHistoryScript(null), passing a real script does not bring the continue button back. We want one chooser that can be shown as often as needed, each time reflecting its current settings and the current conversation red tip state. Showing it again while it is still open should close the earlier dialog. Existing single-show callers should see no difference.

The chooser ties its whole life to one view. The init block inflates dialog_continue_view once into contentView and creates one MaterialAlertDialogBuilder, and several methods then work directly on that view. setListener attaches click listeners to it, showHistoryScript hides parts of it, and chooseDefault writes text into it. buildAndShow finally gives that same view to the builder, creates a dialog and shows it.

This is fine for exactly one showing. When the first dialog is shown, contentView is added to a container inside that dialog's window. Dismissing the dialog removes the window, but it does not detach contentView from its container. A second buildAndShow passes the same view to a new dialog, and Android refuses to add a child that already has a parent, so it throws an IllegalStateException.

The second half of the problem is that the view doubles as the record of the settings. showHistoryScript only ever sets View.GONE, and it has no branch for a non-null script. The comment above it admits that a later non-null call does not make the views visible again. The red tip has the same one-way shape: buildAndShow makes it visible while the conversation entry has not been clicked, but nothing puts it back afterwards.

The smallest remedy would be to detach contentView from its old parent before reusing it. That removes the exception but keeps the stale state, because a button hidden for an earlier showing would still be hidden and a red tip made visible earlier would still be there. It would also pull the content out of a dialog that is still open. I could add a reset for each property, but then the class would have to know the layout's initial visibility for each view.

I prefer to separate the settings from the view. The setters record their values in fields, and buildAndShow inflates a fresh view and applies those fields to it. A fresh view always starts in the state that the layout defines, so I only need to express departures from that state. The builder is created per showing too, which means the constructor only has to keep the context.

The defaults of the recorded fields matter. Today, if showHistoryScript is never called, nothing hides the history text or the continue button. showHistory starts as false, which would now hide the button for such a caller, so it has to start as true. A separate showHistoryInfo covers the text, because chooseDefault can show the text while the continue button stays hidden.

Call order keeps its present meaning. showHistoryScript(null) followed by chooseDefault() gives showHistory false, showHistoryInfo true and useDefaultInfo true, so the cartoon_creation text is visible and the continue button is gone, as now. In the reverse order, the null call sets showHistoryInfo to false and both views are gone, again as now. I deliberately do not make the two calls order-independent, since a caller may rely on the last one winning.

A concrete case that does change is showHistoryScript(null), then showHistoryScript(script), then buildAndShow(). Under the present lines, the first call sets continue_tv to GONE and the second one leaves it there, so the user has a script to continue but no button. Under the new lines, the second call leaves showHistory at true, the fresh view is not touched, and continue_tv appears as the layout has it.

For the second case, take a user who has never used the conversation entry. The first buildAndShow makes conversation_red_tip visible, the user taps conversation_ly and "yes" is saved. If the dialog is then dismissed and buildAndShow is called again, the present code throws. With the new code a second dialog opens, hasClickedConversation() returns true, and the red tip is left in its layout state instead of being forced visible.

The listeners need some care. I attach them in buildAndShow, after the dialog is created and before it is shown, so each click forwards the dialog that it was made in. The lambdas read the listener field at click time, which means that setListener still takes effect on a dialog that is already open, as it does today. If no listener was ever set, a tap on the conversation entry must not save the flag, because today no click handler exists in that situation. For that reason the save stays inside the null-safe call on the listener.

showHistoryScript and chooseDefault also act on an open dialog today, simply because they touch the shared view. To keep that, I remember the view of the latest showing and apply the history settings to it again whenever one of these methods is called. On an open dialog, a non-null script after a null one still does not bring the button back at once, but it does so from the next showing. I accept that limit, since restoring it live would mean assuming the layout's initial visibility.

If buildAndShow is called while the earlier dialog is still open, two choosers would be stacked on top of each other. I dismiss the earlier one just before showing the new one. dismiss() on a dialog that is already closed does nothing, so the normal reopen path needs no extra check. Doing it late also means that a failure while reading the limits or inflating the view leaves the open dialog alone.

On compatibility, the public method names, parameters and return types stay. CreateWorkUiHelper.kt constructs the class with an activity and chains setActionExtractionCanUse, and HomeFragment2.kt only calls hasClickedConversation(), so both still compile and behave as before. initTextDrawable is private and now takes the view as a parameter, because contentView is nullable until the first showing. One small shift is that a layout or theme problem now surfaces in buildAndShow rather than in the constructor.

An instrumented test should show one instance, dismiss the dialog and show it again, expecting a new dialog and clicks that forward that new dialog. It should also cover null followed by a script, both orders of showHistoryScript(null) and chooseDefault(), and a second buildAndShow while the first dialog is open, which should leave only one dialog showing. A further check should tap the conversation entry without a listener and confirm that the flag is not saved. The limit_times_tv text still has the form "2/5" for 2 uses out of 5, and it is read afresh for each showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a chooser dialog for starting a creation: action extraction, continuing a history script,
  * a new edit, buying VIP, a bless scene or a conversation. Create it, chain setListener,
- * showHistoryScript and chooseDefault on the inflated view, then call buildAndShow. buildAndShow
- * fills the usage counter, attaches the view and shows the dialog. Each click forwards the current
- * dialog field to UserCreateWorkChooseListener, so that argument is null for clicks before
- * buildAndShow. A persisted "yes" under CLICKED_CONVERSATION stops buildAndShow from making the
+ * showHistoryScript and chooseDefault, then call buildAndShow. The setters record their values.
+ * Each buildAndShow inflates a fresh view, applies those values, fills the usage counter and shows
+ * a new dialog, so one instance can be shown repeatedly. Each click forwards the dialog it was made
+ * in to UserCreateWorkChooseListener.
+ * A persisted "yes" under CLICKED_CONVERSATION stops buildAndShow from making the
  * conversation red tip visible.
  */
 package com.alnedex.android.page.main.dialog.main
@@ -24,7 +25,7 @@
 import com.alnedex.android.direct.service.service.ServiceContext
 import com.alnedex.android.page.main.R
 
-class UserCreateWorkChooseDialog(context: Context) {
+class UserCreateWorkChooseDialog(private val context: Context) {
     companion object {
         private val CLICKED_CONVERSATION = "clicked_conversation"
         /**
@@ -36,52 +37,65 @@
         }
     }
 
-    private var showHistory = false
+    // While these two are true, the continue button and the history text stay as the layout has them.
+    private var showHistory = true
+    private var showHistoryInfo = true
+    private var useDefaultInfo = false
     private var historyPlayScript: PlayScript? = null
     private var actionExtractionCanUse = false
-    private val contentView: View
-    private val dialogBuilder: MaterialAlertDialogBuilder
+    private var userCreateWorkChooseListener: UserCreateWorkChooseListener? = null
+    // View and dialog of the latest buildAndShow, null before the first one.
+    private var contentView: View? = null
     private var dialog: AlertDialog? = null
+
     /**
-     * Calling this again replaces the earlier listener on each view. The lambdas read the dialog
-     * field when clicked, not when registered.
+     * Calling this again replaces the earlier listener, also for a dialog that is already showing.
      */
     fun setListener(userCreateWorkChooseListener: UserCreateWorkChooseListener): UserCreateWorkChooseDialog {
+        this.userCreateWorkChooseListener = userCreateWorkChooseListener
+        return this
+    }
+
+    /**
+     * The lambdas read the listener field when clicked, but always forward the dialog given here.
+     */
+    private fun bindListener(contentView: View, dialog: AlertDialog) {
 
         // action
         contentView.findViewById<RelativeLayout>(R.id.action_extraction_layout).setOnClickListener(View.OnClickListener { v: View? ->
-            userCreateWorkChooseListener.onClickActionExtraction(dialog)
+            userCreateWorkChooseListener?.onClickActionExtraction(dialog)
         })
 
         // continue
         contentView.findViewById<TextView>(R.id.continue_tv).setOnClickListener(View.OnClickListener { v: View? ->
             historyPlayScript?.let {
                 // Does nothing unless showHistoryScript was given a non-null script.
-                userCreateWorkChooseListener.onClickContinueHistory(dialog, it) }
+                userCreateWorkChooseListener?.onClickContinueHistory(dialog, it) }
         })
 
         // new
         contentView.findViewById<RelativeLayout>(R.id.new_edit_ly)
             .setOnClickListener(View.OnClickListener { v: View? ->
-            userCreateWorkChooseListener.onClickCreate(dialog)
+            userCreateWorkChooseListener?.onClickCreate(dialog)
         })
 
         // create buy vip
         contentView.findViewById<TextView>(R.id.buy_vip_tv).setOnClickListener(View.OnClickListener { v: View? ->
-            userCreateWorkChooseListener.onClickBuyVip(dialog)
+            userCreateWorkChooseListener?.onClickBuyVip(dialog)
         })
 
         // create with bless
         contentView.findViewById<RelativeLayout>(R.id.bless_scene_ly).setOnClickListener { v: View? ->
-            userCreateWorkChooseListener.onClickCreateWithBless(dialog)
+            userCreateWorkChooseListener?.onClickCreateWithBless(dialog)
         }
         // The flag is saved before notifying, so a dialog built afterwards no longer forces the
-        // red tip visible.
+        // red tip visible. Without a listener the click does not count.
         contentView.findViewById<RelativeLayout>(R.id.conversation_ly).setOnClickListener { v: View? ->
-            saveClickedConversation()
-            userCreateWorkChooseListener.onClickCreateConversation(dialog)
+            userCreateWorkChooseListener?.let {
+                saveClickedConversation()
+                it.onClickCreateConversation(dialog)
+            }
         }
-        return this
     }
 
     private fun saveClickedConversation() {
@@ -89,16 +103,14 @@
     }
 
     /**
-     * Null hides the history text and the continue button. A later non-null call does not make
-     * them visible again.
+     * Null hides the history text and the continue button. A later non-null call brings them back
+     * from the next buildAndShow on.
      */
     fun showHistoryScript(historyPlayScript: PlayScript?): UserCreateWorkChooseDialog {
         showHistory = historyPlayScript != null
+        showHistoryInfo = showHistory
         this.historyPlayScript = historyPlayScript
-        if (!showHistory) {
-            contentView.findViewById<TextView>(R.id.history_info_tv).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.continue_tv).visibility = View.GONE
-        }
+        contentView?.let { bindHistory(it) }
         return this
     }
 
@@ -107,7 +119,7 @@
         return this
     }
 
-    private fun initTextDrawable(context: Context) {
+    private fun initTextDrawable(context: Context, contentView: View) {
         val card = context.resources.getDrawable(R.drawable.card_ic)
         val free = context.resources.getDrawable(R.drawable.user_free_create_ic)
         val bone = context.resources.getDrawable(R.drawable.dancing_catch_ic)
@@ -132,17 +144,20 @@
      * hid it, so call order decides what is shown.
      */
     fun chooseDefault(): UserCreateWorkChooseDialog {
-        val historyInfo = contentView.findViewById<TextView>(R.id.history_info_tv)
-        historyInfo.visibility = View.VISIBLE
-        historyInfo.setText(ResourcesUtil.getString(R.string.cartoon_creation))
+        useDefaultInfo = true
+        showHistoryInfo = true
+        contentView?.let { bindHistory(it) }
         return this
     }
 
     /**
      * Reads the limits from ServiceContext on each call, so the counter shows the values at show
-     * time.
+     * time. Can be called again; a dialog that is still open from an earlier call is dismissed.
      */
     fun buildAndShow(): AlertDialog {
+        // Inflated without a parent so that it can be handed to the builder.
+        val contentView = View.inflate(context, R.layout.dialog_continue_view, null)
+        bindHistory(contentView)
         val userTimeProxy = ServiceContext.boneActionExtraction().userTimeProxy
         val maxTimes = userTimeProxy.maxTimes
         val todayUseTimes = userTimeProxy.todayUseTimes
@@ -152,18 +167,29 @@
         if (!hasClickedConversation()) {
             contentView.findViewById<View>(R.id.conversation_red_tip).visibility = View.VISIBLE
         }
-        dialogBuilder.setView(contentView)
-        val dialog = dialogBuilder.create()
+        val dialog = MaterialAlertDialogBuilder(context).setView(contentView).create()
+        bindListener(contentView, dialog)
+        // Does nothing when the earlier dialog is already closed.
+        this.dialog?.dismiss()
         dialog.show()
+        this.contentView = contentView
         this.dialog = dialog
         return dialog
     }
 
     /**
-     * The view is inflated without a parent so that buildAndShow can hand it to the builder.
+     * Applies the recorded history settings. Views without a setting keep their layout state.
      */
-    init {
-        contentView = View.inflate(context, R.layout.dialog_continue_view, null)
-        dialogBuilder = MaterialAlertDialogBuilder(context)
+    private fun bindHistory(contentView: View) {
+        val historyInfo = contentView.findViewById<TextView>(R.id.history_info_tv)
+        if (!showHistoryInfo) {
+            historyInfo.visibility = View.GONE
+        } else if (useDefaultInfo) {
+            historyInfo.visibility = View.VISIBLE
+            historyInfo.setText(ResourcesUtil.getString(R.string.cartoon_creation))
+        }
+        if (!showHistory) {
+            contentView.findViewById<TextView>(R.id.continue_tv).visibility = View.GONE
+        }
     }
 }
